When a snakes and ladders match ends, the result dialog lists only the players who reached square 100. The match stops as soon as a single seat is left unfinished, so that last player never appears. A four-player game shows three rows, a two-player game shows one, and a single-player game names only whoever finished first. The final ranking should list every player who took part. Anyone who did not finish should be placed after the finishers, with the player furthest along ranked higher. Seats that were not in play must not appear.

Today the only place that adds to rankings is the WIN_MOVE branch in the animation end callback. When a stone lands exactly on 100, the seat's dice and arrow are hidden. A row holding rankings.size() + 1 and the player's label is then appended. If isGameOver returns true at that point, showRanking builds the dialog rows from rankings and the method returns. Nothing else ever writes to rankings, so it can only ever hold finishers.

isGameOver fires when one seat is left. It checks for one finisher with one or two players, two finishers with three players, and three finishers with four. The unfinished player is therefore never recorded. Take four players where seats 2, 4 and 1 finish in that order. rankings ends as rank 1 for seat 2, rank 2 for seat 4 and rank 3 for seat 1, and seat 3 is missing. In single player the user reaches 100 first, the dialog shows one row for seat 1, and the computer in seat 3 is absent. The same single row appears when the computer finishes first and the user is left out. For a dialog headed "Rank / Player Name", that is an incomplete result.

The fix belongs where the match ends. That is just before showRanking in the WIN_MOVE branch, since that is the only path where isGameOver is consulted. I add one call there that appends the unfinished seats. showRanking already turns every rankings row into a dialog line, so it needs no change beyond its comment.

The harder part is deciding which seats count as in play. scores always holds all four players, and unused seats sit at 0. So "every player not on 100" would wrongly add seat 4 to a three-player match and seats 2 and 4 to single player. The rule already exists implicitly in the file. startGame keeps seats 1 and 3 for single player and sets playerCount to 1. onPlayerCountChosen hides every seat above the chosen count. I make that rule explicit in a small predicate. In single player it accepts PLAYER_1 or PLAYER_3. Otherwise it accepts any player whose getNumber() is at most playerCount. I considered reading the visibility of the stones in pieceViews instead. That ties game logic to view state, and resetPieces briefly makes every stone visible again during a rematch, so a score-and-mode rule is more reliable.

To order the unfinished seats, I walk the four players in seat order and keep those in play whose score is not 100. I then sort them by score with the highest first, using Collections.sort with a comparator lambda. The file already uses lambdas, so the only new import is java.util.Collections. Collections.sort is stable, so two seats on the same square keep seat order, which is a predictable tie-break. Each kept player gets the next rank, built the same way the finisher rows are built, from rankings.size() + 1 and getLabel(). The dialog row format stays exactly as it is.

With the current end condition there is always exactly one unfinished seat in play. The sort therefore never matters today. I keep it because the method would otherwise quietly depend on isGameOver's thresholds. If those ever allow two unfinished players, "furthest square first" is the obvious ordering, and it costs one line.

With the change, the four-player example above ends with rows 1 for seat 2, 2 for seat 4, 3 for seat 1 and 4 for seat 3. In single player, when the user finishes, the rows are 1 for seat 1 and 2 for seat 3. When the computer finishes, they are 1 for seat 3 and 2 for seat 1. In a two-player match where seat 2 wins while seat 1 is on 57, the rows are 1 for seat 2 and 2 for seat 1. Before, that match showed a single row.

Some things stay as they are. showRanking decides the win or lose sound and the five-point award from gameMode and currentPlayer, which is still the finisher, so sounds and scores behave as before. rankings is rebuilt in layoutBoard and in resetPieces on every rematch, so the extra rows cannot leak into the next match. A ladder or snake jump never reaches this code, so no turn logic changes. The comment above the isGameOver check and the row comment in showRanking describe rankings as finishers only, and the rankings field has no comment, so I update both and add a field comment on rankings.

A test should pin down a few cases. Take a three-player setup where seats 1 and 2 sit on 100 and seat 3 on 40, with seat 4 left at 0. Only seat 3 should be appended, as rank 3, and seat 4 should never appear. In single player with seat 1 on 100, only seat 3 should be added. Two unfinished in-play seats on different squares should come out furthest first, and on equal squares in seat order. Since the new methods are private, the test probably has to drive a finished match or reach them through the fragment's public fields.

Nothing outside the fragment changes. rankings stays a public List<String[]>, the public fields that computeMove and the board test set are untouched, and newInstance is as before.

@@ -55,6 +55,7 @@
 import com.rr.ashtachamma.model.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,11 @@
      * Indexed by player number minus one, like pieceViews.
      */
     private List<View[]> playerViews = new ArrayList<>(4); // [dice, arrow, name, stone]
+    /**
+     * Rows of rank and player label, with the first finisher at rank 1. When the match ends the
+     * seats in play that are still on the board are appended after the finishers, furthest square
+     * first.
+     */
     public List<String[]> rankings;
     /**
      * Square each player stands on: 0 before the first move, 100 once finished. All four players
@@ -598,6 +604,7 @@
                             scores.put(currentPlayer, pendingSquare); // update the score to pending square
                             // A finisher's dice and arrow are hidden, and their rank is the next
                             // position, so the first finisher gets "1". When the match is over the
+                            // players still on the board are ranked after the finishers, the
                             // ranking shows and no further turn begins.
                             if (turnState.getKind() == CellMoveType.WIN_MOVE) {
                                 if (activity.isVolumeOn()) {
@@ -608,6 +615,7 @@
                                 seatViews[1].setVisibility(View.INVISIBLE);
                                 rankings.add(new String[]{"" + (rankings.size() + 1), currentPlayer.getLabel() + ""});
                                 if (isGameOver()) {
+                                    rankUnfinishedPlayers();
                                     showRanking();
                                     return;
                                 }
@@ -665,6 +673,36 @@
     }
 
     /**
+     * A seat is in play when its stone is on the board for this match: seats 1 and 3 in single
+     * player, otherwise seats 1 up to playerCount.
+     */
+    private boolean isSeatInPlay(Player player) {
+        if (gameMode == GameMode.SINGLE_PLAYER) {
+            return player == Player.PLAYER_1 || player == Player.PLAYER_3;
+        }
+        return player.getNumber() <= playerCount;
+    }
+
+    /**
+     * Appends every seat in play that has not reached 100 to rankings, furthest square first, so
+     * the result lists every player of the match and not only the finishers. Seats on the same
+     * square keep seat order. For example, with four players and seats 2, 4 and 1 finished, seat 3
+     * is added as rank 4.
+     */
+    private void rankUnfinishedPlayers() {
+        List<Player> unfinished = new ArrayList<>(4);
+        for (Player player : new Player[]{Player.PLAYER_1, Player.PLAYER_2, Player.PLAYER_3, Player.PLAYER_4}) {
+            if (isSeatInPlay(player) && scores.get(player) != 100) {
+                unfinished.add(player);
+            }
+        }
+        Collections.sort(unfinished, (first, second) -> scores.get(second) - scores.get(first));
+        for (Player player : unfinished) {
+            rankings.add(new String[]{"" + (rankings.size() + 1), player.getLabel() + ""});
+        }
+    }
+
+    /**
      * In single player the user finishing first plays the win sound and adds five points;
      * otherwise the lose sound plays. Multiplayer matches always play the win sound.
      */
@@ -681,8 +719,8 @@
         if (gameMode != GameMode.SINGLE_PLAYER && activity.isVolumeOn()) {
             sounds[4].start();
         }
-        // Row 0 is the header and each later row is rank then player label, padded with spaces to
-        // line up under it.
+        // Row 0 is the header and each later row is rank then player label, finishers first and
+        // then the players left on the board, padded with spaces to line up under it.
         String[] rankingData = new String[rankings.size() + 1];
         rankingData[0] = " Rank               Player Name";
         int index = 1;
